Callers can read which functional and registered profiles a CIMOM advertises, but cannot declare them. Code that builds these properties by hand has to write the raw comma-delimited attribute text itself. If it rewrites that text after a profile query has run, the queries keep answering from the set read before. I want a supported way to add one functional or registered profile at a time. The attribute text should stay in the same comma-delimited form that is already parsed and saved, and later queries should see the new profile. Existing attributes and readers must keep working as today.

The class manages SLP attributes for a CIMOM, and its header promises some convenience for the "string sets" of CIM profiles. Today that convenience only goes one way. `toStringArray` splits a comma-delimited attribute into trimmed tokens. `getValueSet` turns that array into a `HashSet`. `getFunctionalProfilesSupported` and `getRegisteredProfilesSupported` cache those sets in `myFunctionalProfilesSupported` and `myRegisteredProfilesSupported` on first use. The `is...ProfileSupported` shortcuts then test membership in the cached set. Nothing builds or extends a multi-valued attribute.

That matters because some code makes these properties itself instead of getting them from SLP. One instrumentation class does this: it creates an empty `CimomProperties` and sets `CimomLocator.key` and `service-location-tcp` directly. If such code also wants to say the CIMOM serves "SNIA:Array", it has to build "SNIA:Array" or "SNIA:Server,SNIA:Array" by hand. It must know the delimiter rules, merge with whatever is already there, and avoid duplicates. There is a second trap. If anything calls `isArrayProfileSupported` before the raw text is rewritten, the cached set is already filled, and the shortcut keeps answering from the old contents.

I want two public methods, one per attribute: `addFunctionalProfile(String)` and `addRegisteredProfile(String)`. Each appends one profile name to its attribute and returns whether anything changed. After a change it drops the matching cached set so the next query rebuilds it from the new text. The cache stays a lazy snapshot of the property. I only reset it at the one point where this class itself changes the property. I do not change `setProperty`. Raw writes through the generic setters keep behaving as they do now, and that is outside this task.

Both methods share one private helper, `addValue(String name, String value)`. It first validates the element. A null, an empty string after trimming, or a string containing a comma throws `IllegalArgumentException`. A comma inside a value cannot be represented: `toStringArray` would split it into two profiles when it reads the text back. Failing loudly is better than quietly advertising two wrong names. The element is trimmed before use, matching how `toStringArray` trims tokens on the way in. So " SNIA:Fabric " and "SNIA:Fabric" are the same profile in both directions.

The helper then reads the current attribute text and splits it with `toStringArray` into an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imported. I use a list rather than reusing `getValueSet`, because a `HashSet` would scramble the order of what is already advertised. I would rather leave the existing names in their order and append the new one at the end. If the trimmed element is already in the list, the helper returns false and leaves the text alone, so an unchanged attribute keeps its exact original spelling, whitespace included. Otherwise it appends the element and writes the list back as a single string.

Writing it back needs the inverse of `toStringArray`. I add it as a public static `toAttributeString(String[])` next to the existing splitter, so the two directions sit side by side and other code can format attribute text the same way. It trims each element, skips nulls and elements that are empty after trimming, and joins the rest with a bare comma. Skipping empties matters for odd inputs. A whitespace-only attribute such as " " tokenizes to one token that trims to "". The joiner drops it instead of producing ",SNIA:Fabric", which would carry an empty profile name forward. Elements containing commas are not rejected there: the static method only formats, and `addValue` already guards the one element it adds. Existing tokens from `toStringArray` cannot contain commas anyway.

Here is an example. Say the properties hold RegisteredProfilesSupported = " SNIA:Server , SNIA:Array", and something has already called `isFabricProfileSupported`, which returned false and cached the set {SNIA:Server, SNIA:Array}. Today one way to add the fabric profile is `setProperty("RegisteredProfilesSupported", " SNIA:Server , SNIA:Array,SNIA:Fabric")`. After that, `isFabricProfileSupported` still returns false because the cached set is reused. With `addRegisteredProfile("SNIA:Fabric")`, the list becomes [SNIA:Server, SNIA:Array, SNIA:Fabric]. The property becomes "SNIA:Server,SNIA:Array,SNIA:Fabric", the method returns true, the cache is dropped, and `isFabricProfileSupported` returns true.

A second example starts from properties with no FunctionalProfilesSupported at all. `getProperty` returns null, so the list starts empty. `addFunctionalProfile("Basic Read")` stores "Basic Read" and returns true. A second identical call finds it present and returns false. `isFunctionalProfileSupported("Basic Read")` is true after the first call, whether or not the set was fetched earlier.

A duplicate already present in the stored text, like "SNIA:Server,SNIA:Server", is left as is when adding "SNIA:Server": the helper finds it and returns false. Adding a different name to that text keeps both copies, because the list preserves what was there. This is harmless, since `getValueSet` collapses duplicates into its set anyway. Normalizing only when something changes keeps this a pure addition and not a rewrite of existing data.

The stored format does not change. The attribute is still a comma-delimited string under the same key, so `store` writes the same kind of line and `load` and `toStringArray` read it back the same way. No other attribute is touched. One side effect follows from the fully qualified constructor: if the object was built with a null `Properties`, it wraps the system properties, and adding a profile then edits those. That is the same as every other setter on this class, so I mention it rather than guard against it.

The header comment gets one sentence saying profiles can now be added and that the cached sets follow. The `getFunctionalProfilesSupported` and `getRegisteredProfilesSupported` javadocs still say the sets are cached. That stays true, since they still cache until an add resets them. Nothing else in the file claims the sets are read-only, so no other comment becomes false.

I considered exposing a generic public `addValue(name, value)` for any multi-valued attribute. The class only interprets two multi-valued attributes, and only those two have caches that need resetting. A generic public setter would let callers change an attribute whose cache it does not know to reset, bringing back the staleness problem. Keeping the helper private and exposing two named methods avoids that.

Tests should pin down several cases. `toAttributeString` on {" a ", null, "", "b"} gives "a,b". `toStringArray(toAttributeString(x))` round-trips for non-empty, trimmed, comma-free elements. Adding to an absent attribute creates it. Adding an existing name returns false and leaves the raw text byte for byte. Adding after a cached query makes the matching `is...ProfileSupported` shortcut turn true. Null, blank and comma-bearing names throw `IllegalArgumentException`. A stored-and-reloaded file still yields the same set.

@@ -8,8 +8,10 @@
 import java.io.StringWriter;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -22,6 +24,8 @@
  * <P>The CIMOM URL is composed from the attributes
  * on first use and cached.
  * <P>Multi-valued attributes are comma-delimited lists.
+ * Functional and registered profiles can be added one at a time;
+ * the attribute text is rewritten and the cached profile sets follow.
  *
  * @version 1.6 03/12/03
  */
@@ -75,6 +79,40 @@
 		return( (String[]) result);
 		}
 
+	/**
+	 * Formats a string array back to an SLP attribute string,
+	 * the inverse of {@link #toStringArray}.
+	 * Elements are trimmed; <code>null</code> and empty elements are skipped.
+	 *
+	 * @param values the elements of a multi-valued attribute
+	 * @return comma-delimited list, empty if there are no elements
+	 */
+	public static String toAttributeString(String[] values)
+		{
+		StringBuffer buf = new StringBuffer();
+		String item;
+
+		for(int i = 0; i < values.length; i++)
+			{
+			if(values[i] == null)
+				{
+				continue;
+				}
+
+			item = values[i].trim();
+			if(item.length() > 0)
+				{
+				if(buf.length() > 0)
+					{
+					buf.append(',');
+					}
+				buf.append(item);
+				}
+			}
+
+		return( buf.toString() );
+		}
+
 	//////////////////////////////////////////////////////////////////
 	/** The SLP attribute properties. */
 	private final Properties myProperties;
@@ -279,6 +317,25 @@
 		}
 
 	/**
+	 * Advertises one more functional profile.
+	 *
+	 * @param profilename the profile to add; it is trimmed
+	 * @return <tt>true</tt> if the attribute changed,
+	 * <tt>false</tt> if the profile was already listed
+	 * @throws IllegalArgumentException if the name is
+	 * <code>null</code>, empty, or contains a comma
+	 */
+	public final boolean addFunctionalProfile(String profilename)
+		{
+		boolean result = addValue("FunctionalProfilesSupported", profilename);
+		if(result)
+			{
+			myFunctionalProfilesSupported = null;
+			}
+		return(result);
+		}
+
+	/**
 	 * Registered profiles are cached,
 	 * as a convenience only for respones to queries.
 	 */
@@ -299,6 +356,25 @@
 			}
 
 		return(myRegisteredProfilesSupported);
+		}
+
+	/**
+	 * Advertises one more registered profile, such as "SNIA:Fabric".
+	 *
+	 * @param profilename the profile to add; it is trimmed
+	 * @return <tt>true</tt> if the attribute changed,
+	 * <tt>false</tt> if the profile was already listed
+	 * @throws IllegalArgumentException if the name is
+	 * <code>null</code>, empty, or contains a comma
+	 */
+	public final boolean addRegisteredProfile(String profilename)
+		{
+		boolean result = addValue("RegisteredProfilesSupported", profilename);
+		if(result)
+			{
+			myRegisteredProfilesSupported = null;
+			}
+		return(result);
 		}
 
 	/**
@@ -478,6 +554,50 @@
 		return(result);
 		}
 
+	/**
+	 * Appends one element to a multi-valued attribute,
+	 * keeping the order of the elements already present.
+	 *
+	 * @param name the name of the property
+	 * @param value the element to add; it is trimmed
+	 * @return <tt>true</tt> if the attribute changed,
+	 * <tt>false</tt> if the element was already listed
+	 * @throws IllegalArgumentException if the element is
+	 * <code>null</code>, empty, or contains a comma
+	 */
+	private boolean addValue(String name, String value)
+		{
+		if(value == null)
+			{
+			throw new IllegalArgumentException("null attribute value for " + name);
+			}
+
+		String item = value.trim();
+		if( (item.length() == 0) || (item.indexOf(',') >= 0) )
+			{
+			throw new IllegalArgumentException("bad attribute value for "
+				+ name + ": \"" + value + "\"");
+			}
+
+		List items = new ArrayList();
+		String buf = myProperties.getProperty(name);
+		if(buf != null)
+			{
+			items.addAll( Arrays.asList( toStringArray(buf) ) );
+			}
+
+		if( items.contains(item) )
+			{
+			return(false);
+			}
+
+		items.add(item);
+		myProperties.setProperty(name,
+			toAttributeString( (String[]) items.toArray(new String[0]) ) );
+
+		return(true);
+		}
+
 	//////////////////////////////////////////////////////////////////
 	// I/O support
 	//////////////////////////////////////////////////////////////////
